The trailer button in the series details hands the stored trailer value to onTrailer exactly as the server sent it. Providers often fill that field with a whole video link, with extra query parameters, or with surrounding spaces, rather than a bare video id. The player then receives something it cannot open, and a value made only of spaces never shows the "no trailer" message. The button should pass only the video id, and show the message whenever no id can be found.

For kind 3, invoke marks the trailer button as chosen through `l(2)`. It then reads `getYoutube_trailer()` from the series info and makes one check: whether the string is null or empty. Any other string goes to the `onTrailer` callback unchanged. The class comment says the video opens "with its id", so the callback expects an id. The field is free-form provider data, though, and often holds a full watch link, a short or embed link, or an id with a `?si=` or `&t=` suffix.

Two things go wrong today. A link is passed as if it were an id, so the player is asked to open a video whose id is the whole link. A value such as "   " counts as non-empty, so the toast is skipped and the callback gets blanks.

I want one small static helper that turns the raw value into an id and returns null when nothing usable is left. invoke then tests only for null. This keeps the existing toast path as the single "no trailer" outcome and does not bring a second message into play. I could instead fix the value inside whatever `onTrailer` points to, but that lives with the caller. The class comment already says this click is responsible for handing over an id, so the normalisation belongs here.

I deliberately do not match on any particular host name. The helper trims the value and then looks for a `?v=` or `&v=` parameter. If it finds one, it keeps what follows, cut at the next `&` or `#`. If there is no such parameter, it first cuts the value at the first `?` or `#`, so that slashes inside a query cannot confuse the next step. It then strips trailing slashes and keeps the last path segment. A bare id has no slash, no `?` and no `v=`, so it comes through unchanged. That means every value that works today still produces the same callback argument, as long as it had no surrounding spaces.

Some examples. A value of "abc123" gives onTrailer("abc123") both now and afterwards. A watch link ending in "/watch?v=abc123&t=30" currently sends the whole link; with the helper it sends "abc123". A short link ending in "/abc123?si=x" becomes "abc123". A value of "   " currently calls the callback with three spaces; afterwards the toast with the captured message appears. An embed link ending in "/embed/abc123/" has its trailing slash stripped and also yields "abc123".

The kind 2 branch and both constructors stay as they are, so the portal panel's construction with kind 2 compiles and behaves exactly as before. The class comment needs a few extra words saying the id is taken from a link when the field holds one. A test should pin the helper on a bare id, on a `v=` link with trailing parameters, on a path link with a query, on a trailing slash, and on blank and null input (both give null). It should also check that invoke shows the toast rather than calling `onTrailer` when the helper yields null.

@@ -12,7 +12,8 @@
 
 /**
  * Clicks of the series details (kind 3, the trailer button: it becomes the chosen button (2), and
- * the trailer's video opens through onTrailer with its id, or message tells there is none) and of
+ * the trailer's video opens through onTrailer with its id, taken from a whole link when the field
+ * holds one, or message tells there is none) and of
  * the portal panel (kind 2, the default portal button: the panel's playlist becomes the main one).
  */
 public final class TrailerOrPortalClick extends Lambda implements Function0 {
@@ -46,12 +47,46 @@
         series.EpisodesState state = (series.EpisodesState) ((j0.j3_2) captured[0]).getValue();
         SeriesDetailsDto details = state.b();
         Info info = details != null ? details.getInfo() : null;
-        String trailer = info != null ? info.getYoutube_trailer() : null;
-        if (trailer == null || trailer.isEmpty()) {
+        String trailer = info != null ? trailerId(info.getYoutube_trailer()) : null;
+        if (trailer == null) {
             Toast.makeText((Context) captured[4], (String) captured[5], Toast.LENGTH_SHORT).show();
         } else {
             ((Function1) captured[3]).invoke(trailer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the video id held by a trailer value, which may be a bare id or a whole link
+     * (a v= query parameter or the last path segment), or null when nothing is left.
+     */
+    static String trailerId(String trailer) {
+        if (trailer == null) {
+            return null;
+        }
+        String value = trailer.trim();
+        int param = value.indexOf("?v=");
+        if (param < 0) {
+            param = value.indexOf("&v=");
+        }
+        if (param >= 0) {
+            value = cut(value.substring(param + 3), "&#");
+        } else {
+            value = cut(value, "?#");
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            value = value.substring(value.lastIndexOf('/') + 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String cut(String value, String stops) {
+        for (int i = 0; i < value.length(); i++) {
+            if (stops.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
 }
